When a model download fails, the user gets no way to try again. The progress dialog closes and the notification switches to "下载失败" or "下载出错", and that is all. From the caller's side, `isUpdatingModelLib` returns false both before an update and after a failed one, so it cannot tell that an update is needed again.

After a failure, the user should be asked once whether to retry. Choosing to retry should restart the whole download cleanly, with the notification back at 0%. A thread left over from the failed attempt must not interfere with the new one.

Today a failure in any download thread ends in the handler's DOWNLOAD_ERROR case. That case dismisses the progress dialog through `updateProgress(100)` and sets `cancelUpdate` and `updating` to true and false. It writes the error text into the task's notification builder and posts it. Nothing more happens. The saved model version stays old, which is right. But the only way to update again is for some caller to call `startUpdatingLib` again. A caller polling `isUpdatingModelLib` sees false whether the round never started or just failed, so it has no reason to do that.

The natural fix is to offer a retry right where the failure is reported. That means a second dialog in the same style as `showNoticeDialog`: the same "提示" title, non-cancelable, with a positive "重试" button and a negative "稍后更新" button. Retrying resets `taskFinishedCount` to zero, as `showNoticeDialog` does, and then calls `downloadTask()` again.

Putting the dialog in the handler is also safe on threads. `DownLoadHandler` is built with the no-argument `Handler` constructor in a field initializer, so it runs on the looper of the thread that builds the manager. Since the constructor takes an Activity and the class shows dialogs directly from `showNoticeDialog`, that is probably the main thread. I still check `mContext.isFinishing()` before showing the dialog, because a failure can arrive after the user has left the screen.

Simply calling `downloadTask()` again has a hazard I can't ignore. `downloadTask()` clears `cancelUpdate` first thing. A thread from the failed round may still be blocked in `is.read(buffer)`, because one failure only sets the shared flag and does not interrupt the others. If that flag goes back to false before the thread checks it, the loop condition `while (!cancelUpdate)` lets the old thread carry on.

Such a thread keeps writing into a file that the new thread already deleted and replaced. It keeps posting DOWNLOAD messages for the same index, so two threads fight over one notification. Its DOWNLOAD_FINISH would reach `copyFileToAssets` and bump `taskFinishedCount`. With more than one task, that could make the count equal `downloadTask.size()` before every current task has really finished.

I considered waiting for all old threads to exit before allowing a retry. That would need a running-thread count and some way to block or poll from the UI. Numbering the rounds is simpler and fits how the code already passes an index into each thread.

Each call to `downloadTask()` takes `downloadRound.incrementAndGet()` before it clears `cancelUpdate`. The thread is built with that round alongside its index, and a small `isCurrentRound()` helper compares its round with the current one. The do-while continues only while `!cancelUpdate && isCurrentRound()`. An old thread therefore stops at its next buffer even though the flag was cleared. Every message the thread posts carries the round in `arg2`. The handler returns early when `msg.arg2` no longer equals `downloadRound.get()`, so late progress, finish or error messages from a replaced round are dropped.

File cleanup needs the same care. Both the "not finished" branch after the loop and the catch block delete the file at `mSavePath` plus `tfliteNames.get(index)`. That path is shared between rounds. A stale thread that deletes it after the new thread has created its FileOutputStream would unlink the new download's file.

So both deletions now also require `isCurrentRound()`. A stale thread leaves the path alone. Its partial data is not a risk, because the new thread deletes any existing file before it opens its own stream, and the old thread's stream points at the file that was already unlinked. There is still a tiny window where the round changes between the check and the delete. Short of locking the file it cannot be closed fully, and it is far narrower than today's unconditional delete.

Several tasks can fail in one round. One failure sets `cancelUpdate`, which normally makes the others quit quietly. But a second task can hit its own exception at about the same time and post its own DOWNLOAD_ERROR. Without a guard the user would get one retry dialog per failed task.

To prevent that, a `retryOffered` boolean is set when the dialog is first shown and cleared in `downloadTask()`. Only the handler and the dialog's click callback touch it, and both run on the handler's looper thread, so it needs no volatile or atomic. The round counter is read from download threads, so it is an AtomicInteger like `taskFinishedCount`.

The notification builders are reused across rounds. After a failure, a builder still holds "下载失败" or "下载出错" as content text and whatever progress it last showed. Today `downloadTask()` posts `notifications.get(i).build()` as is, which was fine when it only ran once with fresh builders. On a retry it would briefly show the old error. So before each notify the loop resets the builder to progress 0 of 100 and "正在下载...0%", the same values the constructor sets. On the first round this changes nothing visible.

Consider one task that throws partway through, say after reaching 40%. Today the catch block posts DOWNLOAD_ERROR with "下载出错". The dialog closes, `updating` becomes false, the partial file is deleted, and the user is left with a failed notification. With the change, the same message carries `arg2` = 1 and matches round 1, so the handler does the same work and then shows "模型文件下载失败，是否重试？". Tapping "重试" resets the count to 0, takes round 2, posts a 0% notification and starts a thread with round 2. A DOWNLOAD message still sitting in the queue from the failed attempt is discarded.

If the user taps "稍后更新", nothing further happens, exactly as today. `updating` stays false and the model code is not written. For a normal successful run the only differences are the extra `arg2` on each message and the round check, which always matches. `copyFileToAssets` is still reached once per finish, and the toast and `setModelCode` still happen at the same count.

A test should pin down three things. First, a failing task leads to exactly one retry dialog even when two DOWNLOAD_ERROR messages arrive in the same round. Second, after a retry, a message whose `arg2` carries the previous round changes neither the notification nor `taskFinishedCount`. Third, a thread from an old round exits its loop and does not delete the file once the round has advanced, even though `cancelUpdate` has been reset to false.

@@ -88,6 +88,16 @@
      * Counts finished tasks; showNoticeDialog resets it to zero for each new round.
      */
     private AtomicInteger taskFinishedCount=new AtomicInteger(0);
+    /**
+     * Numbers each download round; threads and their messages carry the round they belong to, so a
+     * thread left over from a failed round stops and its messages are dropped once a retry starts.
+     */
+    private final AtomicInteger downloadRound=new AtomicInteger(0);
+    /**
+     * Set once the retry dialog is shown in the current round, so several failing tasks ask the
+     * user only once; only touched on the handler's thread.
+     */
+    private boolean retryOffered = false;
 
 
     /**
@@ -180,17 +190,24 @@
      * 开始下载任务
      */
     private void downloadTask() {
+        // A new round number is taken before the flag is cleared, so a thread still running from
+        // an earlier round sees it is stale and does not resume writing.
+        int round = downloadRound.incrementAndGet();
         // Clears a flag left true by an earlier finish or error; otherwise each do-while loop
         // would write one buffer and then stop.
         this.cancelUpdate = false;
         this.updating=true;
+        this.retryOffered = false;
         progressDialog = new ProgressDialog(mContext);
         showProgressDialog();
         // Posts the 0% notification and starts one thread for each task; index i links the thread
         // to its URL, name and notification.
         for(int i=0;i<downloadTask.size();i++){
+            // A retry reuses the builder, which may still show an error text, so it is reset to 0%.
+            notifications.get(i).setProgress(100, 0, false);
+            notifications.get(i).setContentText("正在下载...0%");
             mNotificationManager.notify(notificationChannels.get(i), notifications.get(i).build());
-            new downloadModelThread(i).start();
+            new downloadModelThread(i, round).start();
         }
     }
 
@@ -213,6 +230,37 @@
             ToastUtils.showToast(mContext,"模型更新完毕~");
         }
 
+    }
+
+    /**
+     * 下载失败时提示重试，重试会重新下载全部任务
+     */
+    private void showRetryDialog() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("模型文件下载失败，是否重试？");
+        //重试
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                taskFinishedCount.set(0);
+                downloadTask();
+            }
+        });
+        //稍后更新
+        builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+
+        builder.create().show();
     }
 
     /**
@@ -266,9 +314,19 @@
          */
         private int progress;
         private int index;
-
-        public downloadModelThread(int index){
+        /** The download round this thread belongs to. */
+        private int round;
+
+        public downloadModelThread(int index, int round){
             this.index=index;
+            this.round=round;
+        }
+
+        /**
+         * False once a retry has started a newer round.
+         */
+        private boolean isCurrentRound(){
+            return round == downloadRound.get();
         }
 
         @Override
@@ -300,6 +358,7 @@
                 if (responseCode != 200) {
                     Message msg = Message.obtain();
                     msg.arg1 = index;
+                    msg.arg2 = round;
                     msg.obj = "下载失败";
                     msg.what = DOWNLOAD_ERROR;
                     mHandler.sendMessage(msg);
@@ -333,6 +392,7 @@
                     if (currentPercent < progress&&progress-currentPercent>1) {
                         Message msg = Message.obtain();
                         msg.arg1=index;
+                        msg.arg2 = round;
                         msg.what = DOWNLOAD;
                         msg.obj = progress;
                         mHandler.sendMessage(msg);
@@ -343,32 +403,37 @@
                     if (numRead <= 0) {
                         Message msg = Message.obtain();
                         msg.arg1 = index;
+                        msg.arg2 = round;
                         msg.what = DOWNLOAD_FINISH;
                         mHandler.sendMessage(msg);
                         finished = true;
                         break;
                     }
                     fos.write(buffer, 0, numRead);
-                } while (!cancelUpdate);
+                    // A retry clears cancelUpdate again, so a thread from an older round also stops
+                    // once the round has moved on.
+                } while (!cancelUpdate && isCurrentRound());
                 conn.disconnect();
                 fos.close();
                 is.close();
 
-                // Only a download stopped before its end leaves a cut-off file.
-                if (!finished && ApkFile.exists()) {
+                // Only a download stopped before its end leaves a cut-off file. A stale round
+                // leaves the path alone, since a newer thread may already be writing there.
+                if (!finished && isCurrentRound() && ApkFile.exists()) {
                     ApkFile.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Message msg = Message.obtain();
                 msg.arg1 = index;
+                msg.arg2 = round;
                 msg.obj = "下载出错";
                 msg.what = DOWNLOAD_ERROR;
                 mHandler.sendMessage(msg);
 
-                // 如果出错了，防止出现下载脏数据
+                // 如果出错了，防止出现下载脏数据；旧一轮的线程不删除新一轮正在写的文件
                 File ApkFile = new File(mSavePath, tfliteNames.get(index));
-                if (ApkFile.exists()) {
+                if (isCurrentRound() && ApkFile.exists()) {
                     ApkFile.delete();
                 }
             } finally {
@@ -403,6 +468,12 @@
                 return;
             }
 
+            // Messages from a round that a retry has replaced no longer match any running
+            // download and are dropped.
+            if (msg.arg2 != updateManager.downloadRound.get()) {
+                return;
+            }
+
             int index = msg.arg1;
 
             switch (msg.what) {
@@ -427,6 +498,11 @@
                     String showMessage = (String) msg.obj;
                     updateManager.notifications.get(index).setContentText(showMessage);
                     updateManager.mNotificationManager.notify(updateManager.notificationChannels.get(index), updateManager.notifications.get(index).build());
+                    // Several tasks may fail in one round; the user is asked to retry only once.
+                    if (!updateManager.retryOffered) {
+                        updateManager.retryOffered = true;
+                        updateManager.showRetryDialog();
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     if (index == 0) {
